When some walk-around check images fail to upload, the log row for the batch shows the failure count and the total, followed by the message from the last response only. If the last image went through, that message belongs to a successful upload and says nothing about what went wrong. If several images failed, only one reason survives. Whoever reads the upload log cannot tell which images failed or why. The log should name each failed image by its position in the batch, with that image's own message. The count and total should stay as they are.

The coordinator uploads the failure images one after another. Each response arrives in asyncEmployeeWalkAroundCheckImageInsertResponse with a success flag, a message and the index of the image it belongs to. On a failed response it sets mFailed and increments mErrorCount. After the last image it builds a log message and, if anything failed, appends the error_image_insert text formatted with mErrorCount, mImages.size() and message. That message parameter is always the one passed to the final callback, whatever happened to the earlier images.

This produces a misleading log. Take four images where the second fails with a message like "timeout" and the other three succeed. Today mErrorCount reaches 1, and the failure text gets 1, 4 and the fourth image's message. That message comes from a successful insert, so the real reason for the failure is lost. Now suppose the second and third fail with different reasons and the fourth succeeds. The count shows 2 of 4, but neither reason appears. Only when the very last image fails does the log carry a relevant message, and even then only that one.

The cause is simple: the coordinator keeps a counter but discards the per-response message, and it never records which index failed. The index it receives is exactly the position it passed when it started that image, tempIndex or 0 from startUploading. So a failing response can be tied to its position in the batch without any change to the service calls.

I want the coordinator to remember each failure as it happens. I'll replace the int counter with a list of strings, one entry per failed image in upload order. Each entry combines the one-based position (index plus one) with the message from that response. The failure count the log needs is then simply the size of that list. Keeping a separate counter beside it would only let the two drift apart. mFailed stays as it is: it is still set on the first failure and never cleared, and it still drives both the pending update and the success flag on the log row.

Another option would be to keep mErrorCount and store only the first failure's message. That is smaller, but it repeats the current flaw in a different form, because later failures would still be hidden. A map from index to message would work too. But the log only needs the entries in upload order, and a list gives that ordering directly, since the callbacks run strictly in sequence.

When the batch finishes, the list is joined with "; " between entries and passed into the existing error_image_insert format where the last message used to go. The format string and its three arguments keep the same shape: a count, a total and a string. That matters because I'm changing only this file and leave the string resource alone. Two small private helpers do the work. One labels a failure as "image N: message". The other joins the entries with a StringBuilder. I avoid String.join in case the app targets older Android levels. The label text is a plain literal rather than a resource, because adding a resource is outside this change. It only ever appears inside an internal log row.

Under the new lines, the first example gives a count of 1, a total of 4 and "image 2: timeout". The second gives 2, 4 and "image 2: …; image 3: …" with each reason intact. A batch where the last image fails still includes its message, now labelled "image 4". When nothing fails, mFailed stays false, no failure text is appended and the log message is exactly what it is now. The success flag on the row is still !mFailed.

Some edge cases. A failed response with a null message formats as "image N: null" through string concatenation, which is no worse than what String.format prints today. A single-image batch that fails gives "image 1: …". The empty-list problem in startUploading is unrelated to this and stays as it is. The pending update still receives the same serial numbers and failure flag, and it is still started before the log row is written. Nothing a caller passes to the constructor or startUploading changes, so the caller that runs startUploading after inserting the check keeps working unchanged.

Some comments have to follow the change. The class header says each callback "counts a failure". It should now say the callback records the failed image's position and message. The comment above the failure text describes "the last response's message" with an example of two failures out of four, and it must describe the per-image list instead. The new field gets a short comment explaining that its size is the failure count.

A test should drive the callback directly with a four-image list. It should cover failures at indices 1 and 3 with distinct messages and a successful last response carrying some other text. The inserted log row should then have success false, a count of 2, a total of 4, and a detail string containing "image 2:" and "image 4:" in that order, without the success message. A second case with all four responses successful should pin down that the log message has no failure text appended and the row is marked successful.

@@ -1,8 +1,9 @@
 /*
  * Uploads a walk-around check's failure images one at a time and then records the result.
  * startUploading sends image 0 with this coordinator as the response listener. Each response
- * callback counts a failure if there was one and starts the next image from its index, so uploads
- * run in sequence. After the last image it runs ServiceUpdateEmployeeWalkAroundCheckPending with
+ * callback records the position and message of a failed image and starts the next image from its
+ * index, so uploads run in sequence. After the last image it runs
+ * ServiceUpdateEmployeeWalkAroundCheckPending with
  * the server and local check serial numbers and the failure flag, then reloads the check by its
  * local serial number to build a log row.
  */
@@ -22,6 +23,7 @@
 import com.calmemex.driverapp.ServiceCalls.ServiceInsertEmployeeWalkAroundCheckImage;
 import com.calmemex.driverapp.ServiceCalls.ServiceUpdateEmployeeWalkAroundCheckPending;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
@@ -41,7 +43,11 @@
      * stored check for the log message.
      */
     private final Long mLocalEmployeeWalkAroundCheckSerialNo;
-    private int mErrorCount = 0;
+    /**
+     * One entry per failed image, in upload order, pairing the image's one-based position in the
+     * batch with the message its response returned. Its size is the failure count used in the log.
+     */
+    private final List<String> mFailureMessages = new ArrayList<>();
     /**
      * Set on the first failed image and never cleared, so one failure marks the whole batch
      * failed.
@@ -73,7 +79,7 @@
 
         if (!output) {
             mFailed = true;
-            mErrorCount += 1;
+            mFailureMessages.add(describeFailure(index, message));
         }
 
         if (mImages.size() > ++tempIndex) {
@@ -94,9 +100,10 @@
 
             String logMessage = String.format(mContext.getString(R.string.check_message), employeeWalkAroundCheck.getVehicle().getVehicleID(), employeeWalkAroundCheck.getStartDateTime().format(dtf));
             if (mFailed) {
-                // Adds the failure count, total image count and the last response's message; for
-                // example, two failures out of four images formats 2 and 4 with that message.
-                logMessage += String.format(mContext.getString(R.string.error_image_insert), mErrorCount, mImages.size(), message);
+                // Adds the failure count, total image count and the messages of the failed images
+                // only; for example, failures on the second and fourth of four images format 2 and
+                // 4 with "image 2: ...; image 4: ...", whatever the last response said.
+                logMessage += String.format(mContext.getString(R.string.error_image_insert), mFailureMessages.size(), mImages.size(), joinFailureMessages());
             }
 
             LogRow logRow = new LogRow();
@@ -112,4 +119,26 @@
         }
     }
 
+    /**
+     * Labels a failed response with the image's one-based position in the batch, so the log says
+     * which image failed and why.
+     */
+    private String describeFailure(int index, String message) {
+        return "image " + (index + 1) + ": " + message;
+    }
+
+    /**
+     * Joins the recorded failure messages in upload order, separated by "; ".
+     */
+    private String joinFailureMessages() {
+        StringBuilder builder = new StringBuilder();
+        for (String failureMessage : mFailureMessages) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(failureMessage);
+        }
+        return builder.toString();
+    }
+
 }
